The editor switching always asks the platform for automatic sentence conversion whenever a conversion mode is applied, so an application cannot ask for phrase prediction, plural clause, single conversion or no sentence mode at all. Callers should be able to choose the sentence mode applied alongside the conversion mode, keep automatic as the default, and have values outside the known sentence flags ignored.

At present, StartIMEMode reads the open status and then branches. IME_INACTIVE closes the editor. IME_DISABLED closes it and associates context 0. Every other mode goes through ChangeIMEMode, which opens the editor and calls SetConversionStatus with the stored mode as the conversion value and the hard-wired IME_SMODE_AUTOMATIC as the sentence value. A comment there says the sentence mode is always IME_SMODE_AUTOMATIC. The class already defines all five sentence constants (NONE, PLAURALCLAUSE, SINGLECONVERT, AUTOMATIC, PHRASEPREDICT) in its constructor, but only AUTOMATIC is ever used. A caller that needs, for example, phrase prediction has no way to ask for it.

I want a second setting beside imeMode: a private imeSentenceMode field, set to IME_SMODE_AUTOMATIC in the constructor, plus a public SetIMESentenceMode setter and a GetIMESentenceMode getter. ChangeIMEMode then passes the field instead of the constant. I could have added a sentence argument to SetIMEMode or to StartIMEMode. That would change signatures that existing callers already use, though. A separate setter follows the way SetIMEMode already stores state ahead of StartIMEMode. The abstract hooks stay the same. The SWT subclass still gets the sentence value as the third argument of SetConversionStatus, so it needs no change.

Sentence modes are bit flags, so the setter accepts any combination of the four non-zero flags, and IME_SMODE_NONE (0) as well. A value with any bit outside that mask is ignored and the current setting stays. This matches the file's habit of quietly skipping work rather than throwing, and it means a stray -1 can never reach the platform as a sentence mode. The setting only affects the ChangeIMEMode branch. IME_INACTIVE and IME_DISABLED never call SetConversionStatus, so the sentence mode does not apply to them. StopIMEMode only restores the open status, and it stays as it is. The sentence mode is read when StartIMEMode runs, so calling the setter after a start affects only the next start. The comment in ChangeIMEMode would become false and has to say where the value now comes from.

With the default, a mode of 1 leads StartIMEMode to call SetConversionStatus(hIMC, 1, 4), exactly as today, so existing users see no difference. After SetIMESentenceMode(0x0008), the same start calls SetConversionStatus(hIMC, 1, 8). SetIMESentenceMode(0x0010) has a bit outside the mask 0x000F, so it is ignored and the value stays 4. SetIMESentenceMode(-1) is ignored in the same way. SetIMESentenceMode(0x0005), plural clause plus automatic, is accepted and passed through as 5.

A test with a stub subclass should record the third argument that SetConversionStatus receives. It should check that the default is 4 and that a valid flag combination is passed through unchanged. It should also check that an out-of-range value leaves the earlier setting in place, and that IME_INACTIVE and IME_DISABLED still never call SetConversionStatus.

@@ -18,6 +18,11 @@
 	private int IME_SMODE_AUTOMATIC;
 	private int IME_SMODE_PHRASEPREDICT;
 	private int imeMode;
+	/**
+	 * Sentence mode passed with the conversion value when a mode other than IME_INACTIVE or
+	 * IME_DISABLED is applied; IME_SMODE_AUTOMATIC unless changed.
+	 */
+	private int imeSentenceMode;
 	/**
 	 * Open status saved by StartIMEMode and restored by StopIMEMode; false until a start runs, and
 	 * also false when no context was available.
@@ -40,12 +45,29 @@
 		IME_SMODE_PHRASEPREDICT = 0x0008;
 		// -1 means no mode has been set, and in that case StartIMEMode and StopIMEMode do nothing.
 		imeMode = -1;
+		imeSentenceMode = IME_SMODE_AUTOMATIC;
 		imePreviousValue = false;
 	}
 
 	public void SetIMEMode(int mode)
 	{
 		imeMode = mode;
+	}
+	
+	public void SetIMESentenceMode(int mode)
+	{
+		int knownModes = IME_SMODE_PLAURALCLAUSE | IME_SMODE_SINGLECONVERT | IME_SMODE_AUTOMATIC | IME_SMODE_PHRASEPREDICT;
+		// Values with bits outside the known sentence flags are ignored and the current mode stays.
+		if ((mode & ~knownModes) != IME_SMODE_NONE)
+		{
+			return;
+		}
+		imeSentenceMode = mode;
+	}
+	
+	public int GetIMESentenceMode()
+	{
+		return imeSentenceMode;
 	}
 	
 	public void StartIMEMode(int component)
@@ -91,8 +113,8 @@
 		{
 			return false;
 		}
-		// The sentence mode passed here is always IME_SMODE_AUTOMATIC.
-		if (!SetConversionStatus(hIMC, conversion, IME_SMODE_AUTOMATIC))
+		// The sentence mode is the one chosen with SetIMESentenceMode, IME_SMODE_AUTOMATIC by default.
+		if (!SetConversionStatus(hIMC, conversion, imeSentenceMode))
 		{
 			return false;
 		}
